The login tests leave several paths unchecked. The no-friends case never says which screen it opens. No test signs in a second user to confirm the first user's stored data stays untouched. A returning user with no friends is never tried. The wait for a late profile is only tested for a new user, not for one who is already set up. The screen check and the late-profile steps are also copied by hand in each test. The login tests should cover these paths so a regression in any of them is caught.

Three of the tests here drive LoginActivity through the `signIn` helper. That helper calls `FacebookGraph.signIn`, builds a fresh activity, waits until something is started, asserts that the activity is finishing and returns the started intent. The tests then check the target class, the extras and what ended up in the store under the user's id. The coverage is uneven. `newUserGetsNodeAndGoesToAboutPage` and `returningUserGoesToHomePageAndKeepsMatches` pin the two destinations for a user with friends. `userWithNoFriendsGetsZero` reads only the `checking_zero_friends_about` extra and the missing `Remaining_Friends_Info` node. It never says where the user is sent.

That gap matters. Suppose LoginActivity sent a friendless new user to HomePage but still put a "0" into `checking_zero_friends_about`. The test would stay green. With no friends, `signIn("ann")` today passes for any target class as long as that extra reads "0". After the change, the same call must also name AboutPage, and `ann/match_bool` must hold the `zero` marker that a new user gets. Those are the same two facts the friends case already pins.

The returning path has the same weakness in the other direction. It is only tried with two friends, which gives "2" in `checking_zero_friends`. A friendless user who is already set up is never signed in a second time. So nothing shows that the HomePage branch sends "0" rather than leaving the extra out or reusing some earlier value. I want a case that signs "ann" in once with no friends and writes `got_data` the way the returning test does. It then signs her in again and expects HomePage, `source` set to `login_activity`, "0" in `checking_zero_friends`, and still no `Remaining_Friends_Info` node.

Every store check so far is made under a single id. A login path that wrote under a fixed or stale key would pass every test, as long as only "ann" ever signs in. A second user makes that visible. "ann" is friends with "bob" and "cy", and I sign in "ann" and then "bob". Bob is new, so he should reach AboutPage with "1" in `checking_zero_friends_about`. Going by how the `ann`/`bob` friendship is built, this probably holds because `FacebookGraph.befriend` links both ways; I still have to confirm that. His `Remaining_Friends_Info` should then hold exactly the key "ann", and the entry should carry fbId "ann" and name "Ann Lee". That is the same shape the new-user test checks for cy. He should also get his own `zero` match flag and one matched placeholder.

The more important half of that case is ann's node. Her `Basic_Info` must still be name "Ann Lee" and gender female. Her friend map must still have two entries and her matched map still one. I assert nothing about bob's own name or gender, because no test fixes those values.

The profile wait is the other place that is tested only once. `freshSignInGoesOnOnlyOnceProfileIsThere` keeps the token and clears the profile. It idles a second, asserts nothing started, restores the profile and expects AboutPage. A user who already has `got_data` takes the HomePage branch. That branch probably needs the profile id just as much, since every store path is keyed by it, but nobody checks that it waits too. I want the same stepping, ending at HomePage with the friend count in `checking_zero_friends`. One befriended friend, "bob", makes that count "1", which keeps it apart from the "2" and "0" used elsewhere.

Copying the late-profile steps into a second test would give two eleven-line bodies that differ only in what they expect. So I move the steps into a helper next to that test, `signInWithLateProfile(String id)`. It signs in, keeps and clears the profile, starts the activity, idles a second, asserts nothing was started, restores the profile, waits, asserts the activity is finishing and returns the intent. That makes it the late-profile twin of `signIn`.

The finishing check is new for this path. The existing `signIn` helper already demands it, so both kinds of sign-in now hold LoginActivity to the same end state. The explanatory comment that sat inside the old test moves onto the helper, so it stays true.

With the helper in place, the fresh case becomes a short test that expects AboutPage. I also add one check that the late profile still produces ann's `Basic_Info` of "Ann Lee"/"female". Waiting is only half of the behaviour; the profile has to be the one that is then stored.

The destination check `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears in two of the three tests that look at a returned intent. It will now appear in several more. I add a small `assertOpens(Class<?> page, Intent next)` next to `signIn` and route the existing destination checks in the new-user and returning tests through it. It compares the same two strings as before, so nothing is loosened.

I use `Class<?>` rather than a bound on `Activity`. The check only needs `getName()`, and the wider type works for AboutPage and HomePage without my having to assume their superclass. I leave the privacy-link test and the splash test alone. The first reads an activity started from a click, and the second reads pending transition ids. Neither is a signed-in destination.

Two edge cases deserve care. First, a second `signIn` for the same id in one test already works, and the returning test depends on it. So `signIn` followed by `signInWithLateProfile` for "ann" is no new pattern. Second, `map("ann", null)` relies on the same varargs form as the existing `map("bob", null, "cy", null)`. Only its key set is compared, which is how the new-user test compares friend keys.

I deliberately do not cover a friend added between sign-ins. Whether the count on the second sign-in comes from the graph or from the stored map is not pinned anywhere. An expectation either way would be a guess rather than a description.

Taken together, the tests now pin the destination and stored flags for a friendless new user. They pin the HomePage count for a friendless returning user, and that one user's sign-in leaves another user's node as it was. They also pin the profile wait on both the new-user and returning branches. Every check that exists today is kept, either in place or behind a helper that performs the identical comparison.

@@ -53,12 +53,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> page, Intent next) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newUserGetsNodeAndGoesToAboutPage() {
         FacebookGraph.befriend("ann", "bob");
         FacebookGraph.befriend("ann", "cy");
         Intent next = signIn("ann");
-        assertEquals(AboutPage.class.getName(), next.getComponent().getClassName());
+        assertOpens(AboutPage.class, next);
         // The friend count travels as a string, so two befriend calls give "2".
         assertEquals("2", next.getStringExtra("checking_zero_friends_about"));
         assertEquals(map("name", "Ann Lee", "gender", "female"), read("ann/Basic_Info"));
@@ -85,7 +89,7 @@
         put("ann/got_data", map("data", "got"));
         put("ann/match_bool", map("data", "not_zero"));
         Intent next = signIn("ann");
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomePage.class, next);
         assertEquals("login_activity", next.getStringExtra("source"));
         assertEquals("2", next.getStringExtra("checking_zero_friends"));
         assertEquals(map("data", "not_zero"), read("ann/match_bool"));
@@ -96,16 +100,46 @@
     }
 
     @Test
+    public void returningUserWithNoFriendsGetsZero() {
+        signIn("ann");
+        put("ann/got_data", map("data", "got"));
+        Intent next = signIn("ann");
+        assertOpens(HomePage.class, next);
+        assertEquals("login_activity", next.getStringExtra("source"));
+        assertEquals("0", next.getStringExtra("checking_zero_friends"));
+        assertNull(read("ann/Remaining_Friends_Info"));
+    }
+
+    @Test
+    public void secondUserGetsOwnNodeAndLeavesFirstAlone() {
+        FacebookGraph.befriend("ann", "bob");
+        FacebookGraph.befriend("ann", "cy");
+        signIn("ann");
+        Intent next = signIn("bob");
+        assertOpens(AboutPage.class, next);
+        assertEquals("1", next.getStringExtra("checking_zero_friends_about"));
+        assertEquals(map("ann", null).keySet(), ((Map<?, ?>) read("bob/Remaining_Friends_Info")).keySet());
+        assertEquals(map("fbId", "ann", "name", "Ann Lee"), read("bob/Remaining_Friends_Info/ann"));
+        assertEquals(map("data", "zero"), read("bob/match_bool"));
+        assertEquals(1, ((Map<?, ?>) read("bob/Matched_Friends_Info")).size());
+        // Bob's sign-in writes only under bob, so ann's node is as her own sign-in left it.
+        assertEquals(map("name", "Ann Lee", "gender", "female"), read("ann/Basic_Info"));
+        assertEquals(2, ((Map<?, ?>) read("ann/Remaining_Friends_Info")).size());
+        assertEquals(1, ((Map<?, ?>) read("ann/Matched_Friends_Info")).size());
+    }
+
+    @Test
     public void userWithNoFriendsGetsZero() {
         Intent next = signIn("ann");
+        assertOpens(AboutPage.class, next);
         assertEquals("0", next.getStringExtra("checking_zero_friends_about"));
+        assertEquals(map("data", "zero"), read("ann/match_bool"));
         // With no friends, no Remaining_Friends_Info node exists to read.
         assertNull(read("ann/Remaining_Friends_Info"));
     }
 
-    @Test
-    public void freshSignInGoesOnOnlyOnceProfileIsThere() {
-        FacebookGraph.signIn("ann");
+    private Intent signInWithLateProfile(String id) {
+        FacebookGraph.signIn(id);
         Profile profile = Profile.getCurrentProfile();
         // The token stays but the profile is cleared. A second of idling must then start nothing
         // until the profile is set again.
@@ -115,7 +149,26 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         Profile.setCurrentProfile(profile);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AboutPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void freshSignInGoesOnOnlyOnceProfileIsThere() {
+        Intent next = signInWithLateProfile("ann");
+        assertOpens(AboutPage.class, next);
+        // The late profile is still the one stored by the new-user setup.
+        assertEquals(map("name", "Ann Lee", "gender", "female"), read("ann/Basic_Info"));
+    }
+
+    @Test
+    public void returningSignInAlsoWaitsForProfile() {
+        FacebookGraph.befriend("ann", "bob");
+        signIn("ann");
+        put("ann/got_data", map("data", "got"));
+        Intent next = signInWithLateProfile("ann");
+        assertOpens(HomePage.class, next);
+        assertEquals("1", next.getStringExtra("checking_zero_friends"));
     }
 
     @Test
